When an OA status-change control message arrives, the app broadcasts the new OA state even when nothing was stored. If the original OA message cannot be found, the lookup fails, or the stored content is not an OA message, the database keeps the old status. Screens that reload after the broadcast then show stale state. A status-change message whose content is not a status change makes processing throw instead of being dropped. The broadcast should go out only when the stored OA message really carries the new status. Malformed status changes should be logged and dropped like other unusable messages.

In the OAStatusChange branch of process, updateOaStatus(message) is called first and BroadcastHelper.broadcastOaStateNewMsg(message) is called right after it, unconditionally. The inline comment admits the weakness: the database holds the new status when the broadcast goes out only "provided the lookup succeeded". updateOaStatus returns nothing. The caller cannot tell a rewritten message from a failed queryMsg, an empty result list, or a stored message whose content is not APIOAContent. In each of those three cases the method returns quietly and the broadcast still fires.

The broadcast is sent after the write so that listeners can rely on the stored copy. It is most likely meant to prompt them to reread it. Announcing a change that never reached storage breaks that contract. There is a second problem. updateOaStatus starts with an unchecked cast of message.content to APIOAStatusChangeContent. A control message with the right protocolId but other content throws a ClassCastException out of process. Most other unusable messages in this handler are logged and mapped to null. dispatchCustomAction already guards its own cast with an instanceof check and a log line, so I want the same treatment here.

My approach is to make updateOaStatus report whether it actually rewrote the stored message. It will return a boolean. It returns false when the content is not a status change, when queryMsg is not successful, when the list is null or empty, or when the stored content is not APIOAContent. It returns true right after updateMessage is called for an APIOAContent. In process, the broadcast then depends on that result. When the result is false, a debug line with the message is logged, in the same format as the other processMsg logs. The branch still returns null in both cases, so nothing changes for the chat window.

I considered keeping updateOaStatus void and running the lookup again in process before broadcasting. That would duplicate the DAO query and split one decision across two places. A boolean return keeps the decision where the knowledge is. The method is private and static, so no other file depends on its signature. I also considered checking the result of updateMessage, but this code does not show its return type, so I won't rely on it. Reaching the write call counts as success, which is what the current comment already assumes. Whether updateMessage can fail silently still has to be checked.

The comments have to follow the code. The one above the broadcast will say the broadcast is sent only once the stored copy holds the new status. The one above the isSuccess check currently says a failed lookup leaves the message untouched "with nothing logged". That stays true inside updateOaStatus, but the method now reports false, and the caller logs the skipped broadcast. The javadoc of updateOaStatus will describe the return value. The comment about only APIOAContent being changed in place stays accurate.

Take a status change for seq 42 where queryMsg succeeds with an empty list. Today nothing is written and the OA state broadcast is still sent. With the new lines, updateOaStatus returns false, no broadcast is sent, a "not updated" debug line is logged, and process returns null. If the list instead holds a message whose content is an APIOAContent, its status is set to newStatus and updateMessage(42, msg) runs. The method returns true and the broadcast is sent exactly as today.

For a message with protocolId OAStatusChange whose content is, say, an APIOAContent instead of a status change, the current code throws at the cast inside updateOaStatus. The exception probably propagates to whatever runs the handler. With the new lines, the instanceof check logs "updateOaStatus->invalid status change msg" and returns false. process then logs the skipped broadcast and returns null, with no exception.

A test should mock the message DAO. It should check that broadcastOaStateNewMsg is invoked only when queryMsg succeeds with an APIOAContent message, and that updateMessage receives the seq from the status-change content. It should also cover the failure paths: an unsuccessful ReturnMessage, a null body, an empty list, stored content of another type, and status-change content of the wrong type. Each of these should produce no broadcast, no exception, and a null result. The other control branches, AppEventChangeNotify and AppChangeNotify, are untouched.

@@ -85,10 +85,13 @@
             }
         }else  if (message.protocolType == APIMessageType.AppControl.getValue()) {
             if (message.protocolId == APIControlMessageId.OAStatusChange.getValue()) {
-                // The stored copy is rewritten before the broadcast, so the database already holds
-                // the new status when it is sent, provided the lookup succeeded.
-                updateOaStatus(message);
-                BroadcastHelper.broadcastOaStateNewMsg(message);
+                // The broadcast is sent only once the stored copy holds the new status, so
+                // listeners that reload the message from the database never see the old one.
+                if (updateOaStatus(message)) {
+                    BroadcastHelper.broadcastOaStateNewMsg(message);
+                } else {
+                    LogUtil.d(TAG, "processMsg->OA status not updated, no broadcast: %s", message);
+                }
                 return null;
             } else if (message.protocolId == APIControlMessageId.AppEventChangeNotify.getValue()) {
                 BroadcastHelper.broadcastAppEventNumber(message);
@@ -125,16 +128,22 @@
 
     /**
      * update oa message status
-     */
-    private static void updateOaStatus(Message message) {
+     * 
+     * @return true if the stored OA message was found and rewritten with the new status
+     */
+    private static boolean updateOaStatus(Message message) {
+        if (!(message.content instanceof APIOAStatusChangeContent)) {
+            LogUtil.d(TAG, "updateOaStatus->invalid status change msg: %s", message);
+            return false;
+        }
         // The seq in the status-change content identifies the stored OA message to change.
         APIOAStatusChangeContent oaStatusChangeMsg = (APIOAStatusChangeContent) message.content;
         ReturnMessage rMessage = AppFactory.getMessageDAO()
                 .queryMsg(new long[] {oaStatusChangeMsg.seq});
-        // A failed lookup or an empty result leaves the stored message untouched with nothing
-        // logged.
+        // A failed lookup or an empty result leaves the stored message untouched and reports
+        // false, so no status change is announced.
         if(!rMessage.isSuccess()){
-            return;
+            return false;
         }
         List<Message> oaMsgs = (List<Message>) rMessage.body;
         if(oaMsgs!= null && oaMsgs.size() > 0){
@@ -146,8 +155,10 @@
                 APIOAContent content = (APIOAContent)o;
                 content.status = oaStatusChangeMsg.newStatus;
                 AppFactory.getMessageDAO().updateMessage(oaStatusChangeMsg.seq, msg);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
